On the pickup point details screen, the details sheet always opens collapsed to its peek. The only way to read the rest (storage time, feature tags, address hint) is to drag the sheet up by hand. Tapping the point's own marker does nothing useful, and tapping the map does not get the sheet out of the way. Users expect the usual map behaviour: tapping the marker or the sheet's title opens the full details, and tapping elsewhere on the map folds the sheet back to its peek. This matters most for long address hints.

Today the sheet is configured once per start in setupPickupPointDetailsBottomSheet. The method takes the behaviour from detailsLinearLayout, sets a 128 dp peek and forces STATE_COLLAPSED. The behaviour object is a local variable and is dropped as soon as the method returns. Nothing else in the fragment ever touches the sheet's state. In the map callback the marker is added with no listeners, so a tap on it falls through to the map's default marker handling. The title view only receives text from render. The user's only way to reach the lower part of the sheet is to drag it.

The cause is simply that no code links taps to the sheet. For that link to exist, the behaviour has to outlive the setup method. Otherwise listeners registered elsewhere, especially the ones inside the asynchronous getMapAsync callback, have nothing to act on. So I keep it in a private field, detailsBottomSheetBehavior, and assign it right after the existing null check in the setup method. The peek height and the initial collapse stay exactly as they are.

Three taps change the sheet. A marker tap expands it. A map tap on empty ground collapses it. A tap on the title toggles between the two, because the title is probably in the visible peek strip and is the natural handle. For the marker, the click listener returns true. That suppresses the map's default reaction, which would otherwise move the camera onto the marker. Keeping the camera where moveCamera put it matters because the 164 dp bottom padding was chosen so the point sits above the sheet.

I could call BottomSheetBehavior.from(detailsLinearLayout) again inside each listener instead of keeping a field. I prefer not to. from throws when the view has no bottom sheet behaviour, and the present code already treats that lookup as something done once, with its result checked against null. A map tap arriving after the view is gone would also reach into a dead layout. A single field read through one small helper, setDetailsBottomSheetState, keeps the null check in one place. The helper only calls setState when the state actually differs. That makes repeated map taps on a collapsed sheet harmless and avoids re-triggering the settling animation.

Ordering needs care. In onStart, getMapAsync is called before setupPickupPointDetailsBottomSheet. The map's callback normally runs later, but I do not want to depend on that. The listeners therefore read the field at tap time rather than capturing the behaviour when they are registered. If a tap somehow came before setup, the helper would see null and do nothing. Since onStart runs again on every return to the screen, setup reassigns the field and re-sets the title listener each time. Replacing a click listener is idempotent, unlike the feature tags, which are guarded against duplication.

The view's lifetime sets the other edge. onDestroyView destroys the map. After that the behaviour belongs to a layout that is being torn down, so I clear the field there, next to mapView.onDestroy(). Any stray callback then finds null instead of a detached sheet, and the fragment holds no reference to the old sheet behaviour while it sits on the back stack. I extend the comment there so it still says what the method ends.

For the toggle, STATE_EXPANDED goes to STATE_COLLAPSED and every other state goes to STATE_EXPANDED. That includes collapsed, dragging and settling, since a tap during motion most plausibly means "show me more". Nothing here makes the sheet hideable, so STATE_HIDDEN should not occur. If it did, a tap would still bring the sheet back up.

As an example, the screen opens with the sheet collapsed at its 128 dp peek. With the present code, tapping the marker hands the tap to the map's default handling: the camera recentres on the marker and the sheet stays collapsed. A map tap does nothing at all. With the new code, the marker tap leaves the camera still and the behaviour's state becomes STATE_EXPANDED. A following tap on empty map sets it back to STATE_COLLAPSED, and a second map tap is a no-op because the state already matches. Tapping the title from collapsed expands the sheet, and tapping it again collapses it.

Nothing a caller sees changes. newInstance, the argument key and the stored Parcelable stay the same, so the router's call is unaffected. The toolbar's navigation still pops the screen, and the render path is untouched. The class header comment describes what the screen does, so I add a sentence about the taps there to keep it accurate.

A test should pin down a few things, likely as an instrumented test or with Robolectric. A tap on the title flips between STATE_COLLAPSED and STATE_EXPANDED. A marker click is reported as consumed. A map click on an expanded sheet collapses it, and on a collapsed sheet it leaves the state alone. The field is null after onDestroyView, and a second onStart leaves exactly one working title listener and the sheet collapsed again.

@@ -3,7 +3,8 @@
  * bottom sheet listing its title, address, storage time, feature tags and address hint.
  * onCreateView inflates and binds the views and creates the MapView; onStart reads the
  * PickupPoint, pops the screen if it is missing, then places the marker and fills the sheet. The
- * MapView's own lifecycle calls are forwarded from the matching fragment callbacks.
+ * MapView's own lifecycle calls are forwarded from the matching fragment callbacks. Tapping the
+ * marker expands the sheet, tapping the title toggles it, and tapping the map collapses it.
  */
 package ru.ixravel.android.screens.user.order;
 
@@ -78,6 +79,12 @@
     @BindView(R.id.title_text_view)
     TextView titleTextView;
 
+    /**
+     * Behaviour of the details sheet, kept so that taps on the map, the marker and the title can
+     * move the sheet; null until the sheet is set up and again once the view is destroyed.
+     */
+    private BottomSheetBehavior<LinearLayout> detailsBottomSheetBehavior;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pickup_point_details, container, false);
@@ -155,6 +162,14 @@
                     .position(pickupPointPosition)
                     .icon(bitmapDescriptor)
                     .anchor(0.5f, 0f));
+            // Tapping the marker opens the full details and keeps the camera where it was placed
+            // above; tapping anywhere else on the map folds the sheet back to its peek.
+            googleMap.setOnMarkerClickListener(marker -> {
+                setDetailsBottomSheetState(BottomSheetBehavior.STATE_EXPANDED);
+                return true;
+            });
+            googleMap.setOnMapClickListener(latLng ->
+                    setDetailsBottomSheetState(BottomSheetBehavior.STATE_COLLAPSED));
         });
 
         // Toolbar, sheet and text setup run on every start; displayPickupPointFeatures guards
@@ -184,8 +199,10 @@
 
     @Override
     public void onDestroyView() {
-        // Destroys the map before the view hierarchy goes, ending the forwarded lifecycle.
+        // Destroys the map before the view hierarchy goes, ending the forwarded lifecycle, and
+        // drops the sheet behaviour so no late tap reaches the old layout.
         mapView.onDestroy();
+        detailsBottomSheetBehavior = null;
         super.onDestroyView();
     }
 
@@ -221,6 +238,28 @@
         if (behavior != null) {
             behavior.setPeekHeight(ViewUtils.dpToPx(128));
             behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+        detailsBottomSheetBehavior = behavior;
+        // The title sits in the peeking part of the sheet, so tapping it switches between the
+        // peek and the full details.
+        titleTextView.setOnClickListener(view -> toggleDetailsBottomSheet());
+    }
+
+    private void toggleDetailsBottomSheet() {
+        if (detailsBottomSheetBehavior == null) {
+            return;
+        }
+        if (detailsBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            setDetailsBottomSheetState(BottomSheetBehavior.STATE_COLLAPSED);
+        } else {
+            setDetailsBottomSheetState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    private void setDetailsBottomSheetState(@BottomSheetBehavior.State int state) {
+        // Ignored before setup and after the view is gone; an unchanged state is not set again.
+        if (detailsBottomSheetBehavior != null && detailsBottomSheetBehavior.getState() != state) {
+            detailsBottomSheetBehavior.setState(state);
         }
     }
 
